When the customer's points balance fails to load on the Club Feel benefits screen, the user only gets an error message: the tabs and pages are never created, and the only way to ask for the balance again is to leave the screen. The benefits menu should appear even without a balance, and the user should be able to request the balance again from the points area. When a balance arrives later, the tab being viewed should stay selected, and receiving the same balance again should not rebuild the menu. A balance already on screen must survive a later failure.

The menu on this screen depends on one request. When benefits are available, setUpPoints observes the points LiveData and calls requestCustomerPoints, and on that path setupMenu is only called from the success callback of pointsCustomerObserver. The onError callback calls super and then showErrorMessage with the default error, and does nothing else. After a failure the pager has no adapter and the tab layout has no tabs, so an optional number takes the whole benefits list away.

The menu does not strictly need the balance. success starts from a points value of 0 and passes that to setupMenu when the payload is null, so a full menu with a bonus of 0 is already an accepted state. I can use the same call in onError, with the same availability check. The pages may present benefits as if the customer had no points, which is imperfect, but it is what a null payload gives today and it is better than an empty screen.

That makes a retry more important, because a bonus of 0 should not be the last word. The points label is the natural place for it, since it is where the balance would be. On failure it shows the default error text followed by a retry symbol, and a tap on it requests the points again. I reuse R.string.default_error because a dedicated text would need a new resource, and the symbol is enough to suggest that the label can be tapped.

I considered retrying automatically in onResume instead. That needs no visible control, but it is risky: if showErrorMessage ever opens something that pauses the fragment, closing it would resume the fragment, send another request, fail again and show another message. A retry started by the user cannot loop like that. I also prefer a click listener set in code to a ButterKnife OnClick method, because the label must only react while a failure is displayed.

The label therefore needs to know where the request stands, and a small enum with LOADING, LOADED and FAILED covers it. setUpPoints sets LOADING each time a view is prepared, success sets LOADED, and onError sets FAILED unless a balance has already loaded. retryPoints returns at once unless the state is FAILED, and it moves to LOADING before it calls the view model, so a quick second tap does not send a second request.

Clearing the retry control has one Android detail worth care. Calling setOnClickListener, even with null, makes a view clickable, so hidePointsLabel also sets isClickable to false afterwards. Otherwise the normal balance text would still behave as a button for touch and accessibility services. I hide the label with INVISIBLE rather than GONE, so the header does not jump between the error text and the balance while a retry is running.

Once a retry can succeed, the rebuild itself becomes a problem. Today every success assigns a new ClubFeelBenefitsMenuTabStateAdapter to the pager and attaches another TabLayoutMediator. Assigning an adapter to a ViewPager2 sends it back to its first page, so a user who opened HISTORY while the balance was missing would be thrown back to the first tab as soon as the retry worked. The earlier mediator is never detached either, so its listeners remain on the same TabLayout and pager.

I fix this by remembering what the pager currently shows in a small data class holding the menu types and the bonus. setupMenu compares the requested menu with the current one and returns when they are equal. When they differ, it reads the selected type, detaches the old mediator, assigns the new adapter and selects the page of the same type without animation, and only then attaches the new mediator. The order matters, because the mediator selects the tab that matches the pager's current item when it attaches.

I remember the type rather than the position because the list of types can change between two calls: success and onError both check availability again, so a full menu can become a single LISTED tab. If the old type is no longer in the list, indexOf gives -1 and the pager stays on its first page. Updating the bonus inside the existing adapter would avoid the rebuild altogether, but the bonus is a constructor argument, and changing that would reach beyond this fragment.

Take a failure followed by a retry that returns a bonus of 1500, with benefits available. Under the present lines, the failure shows the message and nothing else, and there is no retry, so the 1500 is never asked for again on that view. Under the new lines, the failure builds the full menu with a bonus of 0 and shows the retry label. If the user opens HISTORY and taps the label, the label hides, the success shows the formatted 1500 and its points text, the menu is rebuilt with 1500, and HISTORY stays selected.

Now take two successes in a row, both with a bonus of 1500. This can probably happen when a view is recreated, since the LiveData may deliver its last value before the new request finishes. At present the second success replaces the adapter again and sends the user back to the first tab. With the new lines the second call finds an equal menu and leaves the pages alone. If an error follows a success instead, the message still appears, but the LOADED state keeps both the balance and the menu.

A null payload needs one more check. After a failure the label is visible with the error text, so success has to hide it before it looks at the payload; otherwise a null payload would leave the error on screen above a menu that loaded correctly. I do that only when the state is FAILED, so a balance that is already displayed is not hidden by a later null payload, which matches what the present code does.

The remembered menu describes one particular view, so it has to go when that view does. onDestroyView detaches the mediator and forgets the menu before it calls super, because the base class may release the bound views there. Without that, a fragment whose view is recreated would compare against the old menu, find it equal and leave the new pager empty. On a fresh view there is no previous menu, so any page that the pager restores by itself is not overridden. The activity that hosts this fragment still creates it with newInstance() and no arguments, and expandQRCode keeps its name for the view binding.

Tests should pin down a failure that builds the menu with a bonus of 0, and a tap that sends exactly one new request. They should also cover a later success that keeps the selected type, equal successes that keep the same adapter instance, an error after a success that changes neither label nor menu, and a null payload after a failure that hides the label. One thing still has to be checked in the view model: that a second requestCustomerPoints call delivers its result, including a second error, through the LiveData that is already observed.

@@ -2,9 +2,11 @@
  * Shows the user's Club Feel QR code, points balance and a tabbed benefits menu. initializeView
  * fills the header and then starts QR generation through a ClubFeelViewModel taken from a store
  * owner derived from the activity, so that the view model can outlive this fragment. When benefits
- * are available, points are requested and the menu is built only once the points observer
- * succeeds, with the bonus passed to the tabs. Otherwise a single LISTED tab is built at once with
- * a bonus of 0. The QR Uri kept by its observer is what lets a tap open it in a dialog.
+ * are available, points are requested and the menu is built once the points observer answers, with
+ * the bonus passed to the tabs. If the points fail to load, the menu is built with a bonus of 0 and
+ * the points label becomes a retry control; a later balance rebuilds the menu and keeps the
+ * selected tab. When benefits are unavailable, a single LISTED tab is built at once with a bonus of
+ * 0. The QR Uri kept by its observer is what lets a tap open it in a dialog.
  */
 package es.braratra.elvatec.ui.crm
 
@@ -75,8 +77,39 @@
      */
     internal var uriQr: Uri? = null
 
+    /**
+     * Progress of the points request for the current view. Only FAILED lets a tap on the points
+     * label request the balance again.
+     */
+    private enum class PointsState { LOADING, LOADED, FAILED }
+
+    /**
+     * Everything the pager content depends on, so that two menus can be compared.
+     */
+    private data class BenefitsMenu(
+        val types: List<ClubFeelBenefitsMenuTabStateAdapter.ClubFeelBenefitsMenuType>,
+        val bonus: Int
+    )
+
+    private var pointsState = PointsState.LOADING
+
+    /**
+     * The menu shown by the pager; null until one is built and again once the view is destroyed.
+     */
+    private var currentMenu: BenefitsMenu? = null
+
+    /**
+     * Kept so that it can be detached before another menu takes its place.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
     private val pointsCustomerObserver = object : ResourceObserver<ClubFeelBenefitsCustomerPointsBO>() {
         override fun success(`object`: ClubFeelBenefitsCustomerPointsBO?) {
+            // The error text must not outlive the failure, even when the payload is null.
+            if (pointsState == PointsState.FAILED) {
+                hidePointsLabel()
+            }
+            pointsState = PointsState.LOADED
             // Defaults to 0 so the menu is still built when success delivers a null payload; the
             // points label then stays hidden.
             var points = 0
@@ -89,16 +122,22 @@
                         ?: ""}"
                 pointsTextView.visibility = View.VISIBLE
             }
-            // Availability is checked again here, and each success replaces the pager adapter and
-            // attaches a new tab mediator.
+            // Availability is checked again here; the menu is only rebuilt when its types or its
+            // bonus differ from the ones on screen.
             setupMenu(ClubFeelUtils.isClubFeelBenefitsAvailable(), points)
         }
 
-        // On error the menu is never built, so the pager and tabs stay empty while the error
-        // message is shown.
+        // Without a balance the menu is still built, with a bonus of 0 as for a null payload, and
+        // the points label offers a retry.
         override fun onError(`object`: ClubFeelBenefitsCustomerPointsBO?) {
             super.onError(`object`)
             showErrorMessage(localizableManager?.getString(R.string.default_error))
+            // A balance that already loaded stays on screen together with its menu.
+            if (pointsState != PointsState.LOADED) {
+                pointsState = PointsState.FAILED
+                showPointsRetry()
+                setupMenu(ClubFeelUtils.isClubFeelBenefitsAvailable(), 0)
+            }
         }
     }
 
@@ -132,6 +171,12 @@
                 DialogUtils.createDialogImage(this, true, it).show()
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The remembered menu belongs to this view; a recreated view has to build its own.
+        releaseMenu()
+        super.onDestroyView()
     }
 
     override fun releaseComponents() {
@@ -158,12 +203,51 @@
     }
 
     private fun setUpPoints() {
+        pointsState = PointsState.LOADING
         clubFeelViewModel?.let { it ->
             it.getCustomerPointsLiveData().observe(viewLifecycleOwner, pointsCustomerObserver)
             it.requestCustomerPoints()
         }
     }
 
+    /**
+     * Puts the default error and a retry symbol where the balance would be, and makes the label
+     * react to taps.
+     */
+    private fun showPointsRetry() {
+        pointsTextView.text = "${getKeyString(R.string.default_error)} $RETRY_SYMBOL".trim()
+        pointsTextView.setOnClickListener { retryPoints() }
+        pointsTextView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the label and takes the retry tap away from it. It stays INVISIBLE rather than GONE so
+     * the header does not jump while a retry is running.
+     */
+    private fun hidePointsLabel() {
+        pointsTextView.visibility = View.INVISIBLE
+        pointsTextView.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when the listener is null.
+        pointsTextView.isClickable = false
+    }
+
+    /**
+     * The result arrives through pointsCustomerObserver, which is already observing.
+     */
+    private fun retryPoints() {
+        // A second tap before the answer arrives must not send another request.
+        if (pointsState != PointsState.FAILED) {
+            return
+        }
+        pointsState = PointsState.LOADING
+        hidePointsLabel()
+        clubFeelViewModel?.requestCustomerPoints()
+    }
+
+    /**
+     * Does nothing when the requested menu is already on screen. Otherwise the new menu replaces
+     * the old one and keeps the selected tab if its type is still present.
+     */
     private fun setupMenu(shouldShowBenefits: Boolean, benefitsBonus: Int) {
         val menuTypes = if (shouldShowBenefits) {
             // values() lists the types in declaration order, so here each tab position equals its
@@ -172,17 +256,39 @@
         } else {
             listOf(ClubFeelBenefitsMenuTabStateAdapter.ClubFeelBenefitsMenuType.LISTED)
         }
+        val menu = BenefitsMenu(menuTypes, benefitsBonus)
+        if (menu == currentMenu) {
+            return
+        }
+        // Null for the first menu of a view, so a page restored by the pager itself is respected.
+        val selectedType = currentMenu?.types?.getOrNull(viewPager.currentItem)
+        releaseMenu()
         viewPager.adapter = ClubFeelBenefitsMenuTabStateAdapter(this, menuTypes, benefitsBonus)
         // Swiping is disabled, so pages change only by tapping tabs.
         viewPager.isUserInputEnabled = false
+        // A new adapter starts on the first page. The page is selected before the tabs are
+        // attached because the mediator takes the selected tab from the pager.
+        selectedType?.let {
+            val position = menuTypes.indexOf(it)
+            if (position >= 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
+        currentMenu = menu
         setupTabs(menuTypes)
+    }
+
+    private fun releaseMenu() {
+        tabMediator?.detach()
+        tabMediator = null
+        currentMenu = null
     }
 
     private fun setupTabs(menuTypes: List<ClubFeelBenefitsMenuTabStateAdapter.ClubFeelBenefitsMenuType>) {
         // Each tab title is picked by comparing the position with an enum ordinal; any other type
         // shows its enum name. Blank results fall back to the benefits title and are then
         // uppercased.
-        TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
+        tabMediator = TabLayoutMediator(tabLayout, viewPager) { tab: TabLayout.Tab, position: Int ->
             // Falls back to the generic benefits title when the tab translation is empty
             val tabTitle = when (position) {
                 ClubFeelBenefitsMenuTabStateAdapter.ClubFeelBenefitsMenuType.LISTED.ordinal -> clubFeelViewModel?.getCMSTranslation(getKeyString(R.string.cms_translations_key__club_feel__title_tab_benefits))
@@ -192,7 +298,7 @@
                 }
             }.orEmpty().ifEmpty { clubFeelViewModel?.getCMSTranslation(getKeyString(R.string.cms_translations_key__club__feel__benefits_title)).orEmpty() }.uppercase(Locale.getDefault())
             tab.text = tabTitle
-        }.attach()
+        }.also { it.attach() }
     }
 
     /**
@@ -217,6 +323,9 @@
     private val toolbarTitle get() = getString(R.string.club_feel_title)
 
     companion object {
+        // Clockwise arrow shown after the error text in the points label.
+        private const val RETRY_SYMBOL = "\u21BB"
+
         // Takes no arguments; procedence comes from the host activity's intent.
         fun newInstance(): ClubFeelBenefitsFragment {
             return ClubFeelBenefitsFragment()
